A variable element that lacks its id attribute is not reported. Its text silently overwrites the value of the variable stored just before it, or, if it comes first, it is filed without any id. The damage only shows up later, as a wrong value under a valid id. Such an element should stop with an error that says the id is missing and helps the author find the spot, and variables already stored must stay untouched. Variables handled under the wrong kind of parent should likewise fail with a message naming the variable and the parent found.

The handler builds one variable across three callbacks that share the field currentVariableConfigurationModel. The id callback clears the field, gets a fresh model and sets its id, the text callback sets the value, and the end callback puts the model into the variable table. Nothing clears the field after that put, so between two variables it still points at a model that the table already holds.

That leftover reference is the root of the problem. If the next variable has no id attribute, the id callback never runs, and setVariableValue writes straight into the stored model of the previous variable. The end callback then puts the same model under the same id again. The document is wrong, yet the only trace is a changed value on a variable that was written correctly.

Take a variable with id DB_HOST and text alpha, followed by a variable with no id and text beta. At present the table ends with DB_HOST holding beta, and alpha is gone. With the new behaviour DB_HOST is filed with alpha and the field is cleared. The text beta then raises an IllegalStateException reading: A variable element has no id attribute; the last variable stored before it is "DB_HOST". The stored entry keeps alpha.

The other case is a variable without an id that comes first. Today getCurrentVariableConfigurationModel creates a model on demand, so the text has somewhere to go, and the end callback calls put with whatever getId returns on a model whose id was never set, probably null. Whether that is accepted or fails with a bare NullPointerException depends on the type of the table, which I have not checked. After the change the same input fails at its text with the message ending in: no variable was stored before it.

Clearing the field after the put is necessary but not sufficient. With on-demand creation still in place, the DB_HOST example would merely turn into the first-variable case, with an entry lacking an id instead of an overwritten one. So creation moves into setCurrentVariableConfigurationModel, the only place where an id is known, and the getter refuses to hand out a model that does not exist. An element with no text is covered too, because the end callback goes through the same getter.

I clear the field before the put rather than after it. If looking up the parent or its application fails, and whoever drives the callbacks carries on regardless, a model left in the field would again be available to the next variable. Taking the model and its id into locals first costs nothing and closes that gap. The id callback still replaces whatever is in the field, so a variable that never reached its end cannot leak into a next one that has an id either.

The message needs something that helps the author find the element. The offending text would be the obvious candidate, but variable values may well include passwords, and an exception message tends to end up in logs. The id of the last variable stored points to the right neighbourhood without that risk, so I keep it in a small field that is set only after a successful put. If the handler serves several applications in turn, that id may belong to an earlier application; the wording, the last variable stored before it, stays true in that case.

The parent lookup has the same kind of weakness on a smaller scale. It casts getParentHandler() directly, so a wrong parent gives a ClassCastException that says nothing about the variable, and a missing parent gives a NullPointerException one call later. I check the type first and throw an IllegalStateException with the variable id and the class name of the parent, or the word missing. Anyone catching ClassCastException here would notice, but the cast failure signals a wiring mistake, so I doubt that anyone does. An ApplicationsHandler parent without a current application is not addressed here.

I leave some neighbouring behaviour alone. An empty id is still an id and is filed as before, and a repeated id still goes through the same put. A variable nested inside another changes its outcome: today the outer end files the inner model a second time and the outer variable is lost, whereas now the outer end raises the missing-id error. The wording is slightly off for that case, but failing is better than losing a variable quietly. The exception is unchecked, so the callback signatures stay as they are; how the dispatching code passes it on still has to be checked.

Tests should pin down that two well-formed variables each end up under their own id with their own value. They should also cover a missing id after a good variable, asserting both the exception and that the earlier value survives, a missing id on the first variable, and a missing id on an element without text. One more should use a parent of the wrong type and check that the message carries the variable id and the parent class name.

@@ -3,7 +3,8 @@
  * attribute starts a fresh model and sets its id. The element text sets its value. The element end
  * files the model in the variable table of the current application model, which the parent
  * ApplicationsHandler holds. The three callbacks share the current-model field, so they must
- * arrive in that order for each variable.
+ * arrive in that order for each variable. A variable whose text or end arrives without an id is
+ * rejected with an IllegalStateException, and nothing is stored for it.
  */
 package com.ibm.jsdt.factory.task;
 
@@ -24,10 +25,16 @@
     private static final String copyright = "(C) Copyright Example Vendor 2004. ";
 
     /**
-     * Holds the variable being built. It is created on demand and dropped whenever a new id
-     * attribute arrives.
+     * Holds the variable being built. It is created when an id attribute arrives and dropped when
+     * the variable element ends, so it is null between variables.
      */
     private VariableConfigurationModel currentVariableConfigurationModel;
+
+    /**
+     * The id of the variable stored most recently, or null if there is none yet. It is used only
+     * to help locate a faulty variable element in error messages.
+     */
+    private String lastStoredVariableId;
 
     private static final String ID_ATTRIBUTE = "id";
     private static final String VARIABLE_ELEMENT = "variable";
@@ -59,18 +66,21 @@
         return returnMe;
     }
 
+    /**
+     * Sets the value of the current variable.
+     * @throws IllegalStateException if the variable element has no id attribute
+     */
     public void setVariableValue(String value) {
         getCurrentVariableConfigurationModel().setValue(value);
     }
 
     /**
-     * Dropping the previous model first matters because that model is already stored in the
-     * variable table. Calling setId on it again would change the stored entry instead of starting
-     * a new one.
+     * Always starts a new model. This is the only place that creates one, so a variable element
+     * without an id never gets a model to write to.
      */
     public void setCurrentVariableConfigurationModel(String id) {
-        resetCurrentVariableConfigurationModel();
-        getCurrentVariableConfigurationModel().setId(id);
+        currentVariableConfigurationModel = new VariableConfigurationModel();
+        currentVariableConfigurationModel.setId(id);
     }
 
     /**
@@ -78,8 +88,15 @@
      * attribute, so the id must have been handled before this point.
      */
     public void storeVariableConfigModel(String value) {
-        getParentApplicationsHandler().getCurrentApplicationConfigurationModel().getVariableTable().put(getCurrentVariableConfigurationModel().getId(),
-                                                                                                        getCurrentVariableConfigurationModel());
+        VariableConfigurationModel model = getCurrentVariableConfigurationModel();
+        String id = model.getId();
+
+        // Drop the model before filing it, so that even a failure below leaves nothing behind for
+        // the next variable to write to.
+        resetCurrentVariableConfigurationModel();
+
+        getParentApplicationsHandler(id).getCurrentApplicationConfigurationModel().getVariableTable().put(id, model);
+        lastStoredVariableId = id;
     }
 
     public boolean isSubHandler() {
@@ -87,21 +104,34 @@
     }
 
     /**
-     * Assumes this handler is nested directly under an ApplicationsHandler. Any other parent makes
-     * this cast throw ClassCastException.
+     * This handler must be nested directly under an ApplicationsHandler.
+     * @param variableId The id of the variable being stored, for the error message
+     * @throws IllegalStateException if the parent is missing or of any other type
      */
-    private final ApplicationsHandler getParentApplicationsHandler() {
-        return (ApplicationsHandler)getParentHandler();
+    private final ApplicationsHandler getParentApplicationsHandler(String variableId) {
+        Object parent = getParentHandler();
+
+        if (!(parent instanceof ApplicationsHandler)) {
+            throw new IllegalStateException("Cannot store variable \"" + variableId
+                + "\": the parent handler must be an ApplicationsHandler but is "
+                + (parent == null ? "missing" : parent.getClass().getName()));
+        }
+
+        return (ApplicationsHandler)parent;
     }
 
     /**
-     * Lazy creation means setVariableValue still has a model to write to even if no id attribute
-     * came first.
+     * Returns the variable being built. The message leaves out the variable's text, because a
+     * value may be confidential.
+     * @throws IllegalStateException if no id attribute has started a variable
      */
     private final VariableConfigurationModel getCurrentVariableConfigurationModel() {
 
         if (currentVariableConfigurationModel == null) {
-            currentVariableConfigurationModel = new VariableConfigurationModel();
+            throw new IllegalStateException("A variable element has no id attribute; "
+                + (lastStoredVariableId == null
+                    ? "no variable was stored before it"
+                    : "the last variable stored before it is \"" + lastStoredVariableId + "\""));
         }
 
         return currentVariableConfigurationModel;
